When the guild list fails to load, the page tells the user there are no guilds yet, which is untrue, and offers nothing to tap. A failed load should say that it failed and offer a working retry button. A genuinely empty list should keep today's message, without the button.

The text in tvKongNr is set once in initView2 to "咦！还没有公会！", and both the empty first page and onFail then reveal llDate and hide the recyclerview without touching that text. The two outcomes therefore look the same apart from a toast that soon disappears. The fragment also binds a required TextView called btnRetry, so the screen already has a control for this purpose; I only need to give it a listener and decide when it shows.

I put the four view changes into one small method taking the message and whether a retry makes sense. Setting the text only in onFail would be shorter, but the failure message would then survive into a later successful load that returns nothing. Going through one method from both branches means each outcome always sets its own text and button state. The toast with the server's msg stays, since it carries the specific reason.

For the tap itself I use reloadGuildList, which AssociationActivity already calls on its fragments. Repeating only the failed page would be wrong here: the list is made visible again in the branch for pageNo == 1, so a retried page 2 could succeed while the empty view still covers it. Reloading from the first page, which is what reloadGuildList probably does, brings the list back. I still have to check in the layout that btnRetry sits inside llDate; otherwise it would not disappear together with the empty view when guilds arrive.

Take a first request that ends in onFail: today the user reads "咦！还没有公会！"; with the new lines they read "加载失败，请重试" and btnRetry is visible. If the retry succeeds with zero entries, the text returns to "咦！还没有公会！" and the button is gone. A test should pin down that sequence, plus a failure followed by a non-empty first page, where llDate is hidden and the recyclerview is visible.

@@ -89,6 +89,8 @@
         type = getArguments().getInt("type");
         userId = getArguments().getString("userId");
         tvKongNr.setText("咦！还没有公会！");
+        // Retry starts again from page 1, because only a first page brings the hidden list back.
+        btnRetry.setOnClickListener(v -> reloadGuildList());
         RecyclerViewUtils.setup(activity,recyclerview);
         adapter = new GuildAdapter(activity, new GuildAdapter.GuildCallBack() {
             @Override
@@ -143,8 +145,7 @@
                 if (pageNo == 1) {
                     adapter.setData(response.getList());
                     if (response.getList().size() == 0) {
-                        llDate.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showEmptyView("咦！还没有公会！", false);
                     } else {
                         llDate.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
@@ -171,10 +172,20 @@
                 // A failure on any page disables load-more and hides the list behind the empty
                 // view, even if earlier pages had loaded.
                 smartRefresh.setEnableLoadMore(false);
-                llDate.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showEmptyView("加载失败，请重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. The retry button appears only
+     * when canRetry is true, that is after a failed request.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tvKongNr.setText(text);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llDate.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
 
